A cancelled scalar subscription can forget that it was cancelled. Calling clear after cancel makes isCancelled report false again, and if both calls happen inside onNext, the subscriber still gets onComplete. A poll that overlaps a cancel can wipe out the cancel in the same way, and a poll that overlaps a request can hand out the single value twice. Cancellation should be final whatever the subscription's other methods do afterwards, and the value should leave the subscription at most once, however request, poll and clear interleave. Ordinary single-threaded use without a cancel should behave as it does today.

The subscription keeps its whole life in one integer: NO_REQUEST is 0, REQUESTED is 1 and CANCELLED is 2. The request method moves from 0 to 1 with a compare-and-set, which is sound. The other methods that write the state are less careful. Both clear and poll store REQUESTED with lazySet, and a plain store does not care what was there before. Since isCancelled is nothing more than a comparison of the current state with CANCELLED, any store that lands after a cancel erases the only record of it.

The clear case needs no second thread. I take a fresh subscription and call cancel, which stores 2, then clear, which stores 1. At that point isCancelled returns false, although nobody has revived the subscription. Cancelling the upstream and then clearing the queue is an ordinary way for a fused consumer to shut down, so this order is probably common among callers, though I would have to check which of them look at isCancelled afterwards.

The worse consequence shows up inside request. It emits the value and then calls onComplete if the state is not CANCELLED. Suppose the value is "a" and the subscriber's onNext calls cancel followed by clear. The state goes 0, 1, 2 and back to 1, the check after onNext sees 1, and onComplete is delivered to a subscriber that has already cancelled. The comment there promises that a cancel during onNext suppresses onComplete, and this sequence breaks the promise. With clear leaving 2 alone, the check sees 2 and the subscriber receives only "a".

The poll method has the same fault in a narrower window. It reads the state, finds NO_REQUEST, and only then stores REQUESTED. A cancel from another thread that falls between the read and the store is overwritten, so the state ends at 1 instead of 2. A request that falls in that gap is also a problem: it wins its compare-and-set and emits the value through onNext, while poll carries on and returns the same value. A consumer probably does not mix both paths on purpose, but a source of exactly one value should not depend on that.

All of this has one cause: three methods consume the value, and only one of them claims it atomically. So I want a single private step, takeValue, which moves NO_REQUEST to REQUESTED by compare-and-set and reports whether it succeeded. Then request emits if it wins, poll returns the value if it wins, and clear ignores the answer because dropping the value is all it has to do. Whichever call gets there first owns the value, and the rest find the state already moved on.

Guarding the stores with a check would be the smaller change, for instance having clear store REQUESTED only when the state is not CANCELLED. That still reads first and writes later, so a cancel arriving in between is lost exactly as in poll today. It would mend the single-threaded sequence and leave the race, which is the harder half to diagnose later. A compare-and-set closes both with one operation, and the class already relies on it.

I also considered a fourth state that separates a polled or cleared value from an emitted one. Nothing in these methods would act on the distinction, and the three constants are public, so other code may compare against them. Keeping their names, values and meaning is the safer course. What they lack is a description: REQUESTED also covers values that were polled or cleared, which the name does not suggest, so each constant should say what it stands for.

The cancel method can keep its unconditional lazySet. It is meant to win over every state, and once the other writers only move away from NO_REQUEST, none of them can replace 2. If a cancel races with a claim, either the claim comes first and 2 then overwrites 1, or the cancel comes first and the claim fails. Both end at 2. Because lazySet is an ordered store and not a full volatile write, another thread may notice the cancel slightly late, but that is true now and I have no reason to alter it.

Some limits remain and are fine. A cancel that arrives after request has checked the state cannot stop the onComplete already on its way; cancellation from another thread is best effort here. A cancel after completion still makes isCancelled true, as it does now. A request rejected by ObjectEquals.validate still returns before touching the state. In plain sequential use, the first poll returns the value and the second returns null, and a request after clear emits nothing, both before and after this work.

The cost is small: poll and clear do a compare-and-set where they did an ordered store, once or twice in the life of a short-lived object. For callers the construction stays as it is; FlatMapSource2 passes an observer and a result to the constructor and hands the subscription to onSubscribe, and neither the constructor nor the public method signatures need to move. The comment at the head of the class should state the new rules, since they are what a later maintainer has to preserve.

Tests should pin the sequential cases first: cancel then clear leaves isCancelled true, and a subscriber that cancels and clears inside onNext sees one onNext and no onComplete. An uncancelled request should still give onNext followed by onComplete, also when onNext calls only clear. For the races, a repeated two-thread test can start poll against request and count that the value comes out exactly once, and start poll against cancel and assert that isCancelled is true once both have finished.

@@ -1,8 +1,15 @@
 /*
  * Emits one fixed value to a subscriber, tracking its progress in the inherited AtomicInteger as
- * NO_REQUEST, REQUESTED or CANCELLED. request emits the value and then onComplete, unless a cancel
- * came in between. poll hands out the same value once through the queue-style methods. Both move
- * the state away from NO_REQUEST, after which neither emits again.
+ * NO_REQUEST, REQUESTED or CANCELLED.
+ *
+ * The value can be taken once, and only while the state is NO_REQUEST:
+ *   - request takes it, emits it and then calls onComplete, unless a cancel came in between;
+ *   - poll takes it and returns it through the queue-style methods;
+ *   - clear takes it and drops it.
+ * All three go through takeValue, so when they compete only one of them gets the value.
+ *
+ * cancel may come at any time and is final: no other method here moves the state away from
+ * CANCELLED.
  */
 package app.core;
 
@@ -12,8 +19,11 @@
 {
     private static final long serialVersionUID = -3830916580126663321L;
 
+    /** The value is still here and can be taken. */
     public static final int NO_REQUEST = 0;
+    /** The value has been taken, whether by request, poll or clear. */
     public static final int REQUESTED = 1;
+    /** The subscription has been cancelled; no other state follows this one. */
     public static final int CANCELLED = 2;
 
     public final DownstreamSubscriber<? super T> downstream;
@@ -28,22 +38,34 @@
         return get() == CANCELLED;
     }
 
+    /**
+     * Claims the value for the caller. The compare-and-set lets only one caller succeed and never
+     * overwrites a cancel.
+     *
+     * @return true if the caller now owns the value, false if it was already taken or the
+     *         subscription is cancelled
+     */
+    private boolean takeValue() {
+        return compareAndSet(NO_REQUEST, REQUESTED);
+    }
+
     @Override
     public void request(long n) {
         // Requests that ObjectEquals.validate rejects are ignored.
         if (!ObjectEquals.validate(n)) {
             return;
         }
-        // The compare-and-set lets only the first valid request emit; later requests, and requests
-        // made after a cancel, do nothing.
-        if (compareAndSet(NO_REQUEST, REQUESTED)) {
-            DownstreamSubscriber<? super T> subscriber = downstream;
+        // Only the first valid request can emit; later requests, and requests made after a poll,
+        // clear or cancel, do nothing.
+        if (!takeValue()) {
+            return;
+        }
+        DownstreamSubscriber<? super T> subscriber = downstream;
 
-            subscriber.onNext(value);
-            // A cancel made during onNext suppresses onComplete.
-            if (get() != CANCELLED) {
-                subscriber.onComplete();
-            }
+        subscriber.onNext(value);
+        // A cancel made during onNext suppresses onComplete, even if a clear followed it.
+        if (!isCancelled()) {
+            subscriber.onComplete();
         }
     }
 
@@ -55,12 +77,15 @@
 
     @Override
     public void cancel() {
+        // Unconditional, so that a cancel wins over every other state.
         lazySet(CANCELLED);
     }
 
     @Override
     public void clear() {
-        lazySet(REQUESTED);
+        // Drops the value if it is still here. A value already taken needs no clearing, and a
+        // cancelled subscription has to stay cancelled.
+        takeValue();
     }
 
     @Override
@@ -76,12 +101,9 @@
 
     @Override
     public T poll() {
-        // The first poll returns the value and any later poll returns null.
-        if (get() == NO_REQUEST) {
-            lazySet(REQUESTED);
-            return value;
-        }
-        return null;
+        // Returns the value only to the caller that takes it; any later poll, and a poll that
+        // loses to a request, clear or cancel, returns null.
+        return takeValue() ? value : null;
     }
 
     @Override
